The reservation pages append the shared token's value to the page URLs exactly as it is. If the token holds characters such as '+', '&', '/' or '=', the query string gets corrupted and the server may receive a different token. The token should be sent intact on both the top page and the per-shop page.

initView builds two URLs. The top page is a string resource followed directly by token.getValue(). The per-shop page is a resource followed by "shop_id=" + shopId + "&sp=" + token.getValue(). In both cases the token lands in a query-parameter position without any encoding. For plain alphanumeric tokens this is harmless. But a token like "ab+c&d=" produces "...&sp=ab+c&d=". A server that parses this in the usual way reads sp as "ab c" and sees a stray parameter d. The page would then probably authenticate with the wrong value or fail.

The fix is to percent-encode the token value once and use the encoded form in both URLs. I put this in a small private helper next to initView, so both branches share it and neither concatenation can be left unencoded. URLEncoder.encode with "UTF-8" is the standard-library choice and matches form-style query encoding, so the server decodes it back to the original token. Encoding the whole URL instead would also mangle the resource prefix and the "shop_id=" / "&sp=" separators, so only the value is encoded. shopId is a long and needs no encoding.

Edge cases come next. String concatenation currently turns a null token into the text "null". I pass String.valueOf(token.getValue()) to the encoder, which keeps that exact result, since "null" encodes to itself, and avoids a NullPointerException from URLEncoder. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the method must handle it. Falling back to the raw value keeps today's behaviour in that case. The class header comment says initView appends the token's value, so it has to say the value is now URL-encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check three things. An alphanumeric token gives the same URLs as before. A token such as "a+b/c=" appears as "a%2Bb%2Fc%3D" after "sp=" on the shop page and at the end of the top-page URL. A null token should still end the URL with "null".

@@ -2,10 +2,13 @@
  * Shows a store's reservation pages in a WebView: the top page when no shop id came in the
  * arguments, otherwise a page for that shop. newInstance adds the store id to the argument bundle,
  * readArguments copies the shop id, store name and store id into fields, and initView appends the
- * shared Token's value to a string-resource URL and passes it to the inherited loadUrl. On the
- * per-shop page, back presses go through ConfirmReservationDialog first.
+ * shared Token's value, URL-encoded, to a string-resource URL and passes it to the inherited
+ * loadUrl. On the per-shop page, back presses go through ConfirmReservationDialog first.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -53,6 +56,19 @@
     return fragment;
   }
 
+  /**
+   * Token value encoded for use in a query string; falls back to the raw value if UTF-8 is
+   * unavailable.
+   */
+  private String encodedToken() {
+    String value = String.valueOf(token.getValue());
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   @Override public final void initView() {
 
     getHomeActivity().showMainMenu();
@@ -62,7 +78,7 @@
       setHeader("お持ち帰り予約履歴", true, false);
       // load
       loadUrl(mWebView, getActivity().getResources().getString(R.string.authentic_club_top_link) +
-          token.getValue(), storeId, false);
+          encodedToken(), storeId, false);
     } else {
       // store reservation page
       setHeader(storeName, true, false);
@@ -70,7 +86,7 @@
       // load
       loadUrl(mWebView, getActivity().getResources().getString(R.string.authentic_club_store_link) +
               "shop_id=" + shopId + "&sp="
-              + token.getValue(), storeId,
+              + encodedToken(), storeId,
           true);
     }
   }
